The dropdown field loses saved answers. Data handed over before the field is set up is ignored, and a saved choice index beyond the configured choices is dropped, so reading the field back gives an empty answer. Blank or unreadable data leaves an earlier selection standing.

The field should follow the last data it received. Early data appears once the field is set up, and can be read back before then. Blank, negative or unreadable data returns it to the hint, and blank data is no longer logged as an error. An unlisted index shows the hint, still counts as unfilled, and is reported back until the user picks a choice.

The field converts between two numberings. The spinner keeps the hint at position 0 and the configured choices after it, while the stored answer is a zero-based choice index. That arithmetic is sound today. The trouble is in initFieldWithData, which has several ways to quietly do nothing, and every one of them leaves the field disagreeing with the data it was just given.

The first way is timing. The whole body of initFieldWithData sits inside a check that mSpinner is not null, and mSpinner is only created in initField. If the data comes first, it is thrown away with no trace, and initField then builds a spinner that rests on the hint. GBProfileUtils creates this class as one of two alternatives, the other being a basic field. The order in which setup and data follow from there still has to be checked, but a field that depends silently on that order is fragile either way.

The second way is range. The code adds one to the parsed index and calls setSelection only if the result is above -1 and below mChoices.size(). An index past the end is skipped. Configured choices probably change over time, so an answer saved against a longer list can plausibly turn up against a shorter one. When it does, the spinner stays on the hint and getFieldDataAsSimpleString returns an empty string. If the form is then saved, the stored answer is probably overwritten with nothing, although the user never touched the field.

The third way is data without a usable number. An empty string makes Integer.valueOf throw, the exception is logged, choiceIndex stays at -1 and no selection is made. Yet an empty string is exactly what getFieldDataAsSimpleString returns for an unanswered field, so the class logs its own output as a problem. It also means that passing an empty answer to a field that already has a selection leaves the old selection showing.

Let me take a field with three choices, so that mChoices has four entries. Given "2", the present code computes 3, selects position 3, and reads back "2". Given "7", it computes 8, finds that 8 is not below 4, leaves the spinner at 0 and reads back "". With the new lines "2" still selects position 3 and reads back "2". For "7" the spinner shows the hint, mHeldAnswer stays at 7, and the read returns "7". If "2" is followed by "", the present code keeps position 3 and still answers "2", whereas the new code moves to the hint and answers "".

The approach I settle on is a single piece of extra state, mHeldAnswer, which carries a saved choice index that the spinner is not showing. Both the early case and the unlisted case are the same situation seen this way: the field knows an answer that it cannot display at the moment. Parsing happens on arrival in parseAnswer, so what is held is always either NO_ANSWER or a non-negative index. Then showHeldAnswer tries to put it on the spinner, and it runs both from initFieldWithData and at the end of initField, after the adapter is in place.

I considered adding an extra row to the spinner for an unlisted answer. All I have is a number, with no label to go with it, so the row would mean nothing to the user. It would also break the simple rule that position i holds choice i-1. Clamping to the last choice would be worse, since it would invent an answer. Showing the hint is honest about what can be displayed, and holding the index is honest about what is stored.

Once something is held, it has to be let go at the right moment. If the user picks a real choice and later goes back to the hint, the old index must not reappear. I therefore attach an OnItemSelectedListener that resets mHeldAnswer as soon as a position other than the hint is selected. The platform also calls this listener for the initial selection after layout, and that is position 0 here, so the listener has to ignore the hint. Otherwise the held answer would vanish the first time the field is drawn.

The listener is called some time after the selection changes, so I don't want correctness to hang on it alone. getFieldDataAsSimpleString looks at the spinner first and only falls back to the held answer when nothing is chosen. A freshly picked choice therefore wins even if the callback is still on its way. When showHeldAnswer succeeds, it clears mHeldAnswer directly and does not wait for the callback either.

An unlisted answer must not count as filled. isFieldFilled keeps its meaning of a position above the hint with more than the hint in the adapter. A required field with an outdated answer thus still asks the user for a valid one, while an optional field left alone hands back what was stored. I move that condition into hasChosenAnswer, because isFieldFilled and getFieldDataAsSimpleString spell it out separately today and must not drift apart now that the second one has a fallback.

That shared method also checks for mSpinner. Holding data before setup only makes sense if the field can be read in that state. At present both methods dereference mSpinner straight away and would fail. With the check, the field reports itself as unfilled and returns the held index until initField runs. This is a small widening, and nothing that works today depends on the failure.

Negative numbers need a decision. Today "-1" becomes position 0 and selects the hint, while "-5" becomes -4 and is skipped. No negative value is a choice index, so I fold them all into NO_ANSWER, which shows the hint and reads back as an empty string. For an index at the very top of the int range, the present addition wraps to a negative number. The new comparison is made against mChoices.size() - 1 before anything is added, so such a value is simply unlisted and held.

Logging gets narrower. Null and blank data return early without a message, since they are the normal form of an unanswered field. Text such as "abc" still reaches the same GBLog.e call with the same message, and the catch can name NumberFormatException because parseInt throws nothing else. The stored format does not move: an answer is still a plain zero-based index as text, and the only reformatting is that a held "07" would come back as "7".

Tests should pin down the sequences more than single calls. Data "1" before initField should leave the spinner at position 2 and read back "1" both before and after setup. With three choices, "7" should show the hint, be unfilled and read back "7", including after the initial selection callback has run. Choosing position 1 afterwards should read "0", and going back to the hint should then read "". The boundary deserves its own pair: "2" is selected and "3" is held. Finally, "" after "2" should return to the hint, and a field with no configured choices should hold whatever valid index it is given.

@@ -3,14 +3,17 @@
  * loads the configured choices, puts the field name (with "*" if required) in front as item 0, and
  * generateSpinnerElements wraps that list in an adapter set to show the first entry as a hint.
  * Answers are stored as zero-based choice indices: getFieldDataAsSimpleString subtracts one from
- * the spinner position, and initFieldWithData adds one back. Spinner position 0 means nothing has
- * been chosen.
+ * the spinner position, and showHeldAnswer adds one back. Spinner position 0 means nothing has
+ * been chosen. A saved answer that the spinner cannot show, because initField has not run yet or
+ * because no configured choice has that index, is held and reported back until a choice is made.
  */
 package com.obvizo.v2.core.users.login.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -29,12 +32,18 @@
 public class GBNextstepFieldDropdown extends GBProfileFieldCommon {
 
 	private static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
+	private static final int HINT_POSITION = 0;
+	private static final int NO_ANSWER = -1;
 	private Spinner mSpinner;
 	private FormsDrowpdownCustomAdapter mAdapter;
 	/**
 	 * Index 0 holds the hint, and index i holds configured choice i-1.
 	 */
 	private ArrayList<String> mChoices;
+	/**
+	 * Saved choice index that the spinner is not showing, or NO_ANSWER.
+	 */
+	private int mHeldAnswer = NO_ANSWER;
 	
 	public GBNextstepFieldDropdown(Context context) {
 		super(context);
@@ -53,6 +62,20 @@
 		super.initField(sectionId, fieldIndex, initWithFieldBelow);
 		
 		mSpinner = new Spinner(getContext());
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Also called for the hint after the first layout, so only a real choice replaces
+				// the held answer.
+				if (position != HINT_POSITION) {
+					mHeldAnswer = NO_ANSWER;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		addView(mSpinner, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		// Data
@@ -66,7 +89,7 @@
 		}
 		mChoices.add(hint);
 		// With no configured choices the list holds only the hint, so isFieldFilled can never
-		// succeed.
+		// succeed and any saved answer is held instead of shown.
 		if (choices.length > 0) {
 			mChoices.addAll(Arrays.asList(choices));
 		}
@@ -79,6 +102,8 @@
 		mSpinner.setPadding(padding, 0, padding, 0);
 
 		generateSpinnerElements();
+		// Data may have arrived before the spinner existed.
+		showHeldAnswer();
 	}
 	
 	private void generateSpinnerElements() {
@@ -102,16 +127,21 @@
 
 	@Override
 	protected boolean isFieldFilled() {
+		// A held answer does not count, as it matches nothing the user can see.
+		return hasChosenAnswer();
+	}
+
+	@Override
+	public void animateFieldError() {
+		LoginUtils.animateFieldError(mSpinner, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+	}
+	
+	private boolean hasChosenAnswer() {
 		// Position 0 is the hint, so a real answer needs a position above 0 and an adapter holding
 		// more than the hint.
-		return (mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 1);
-	}
-
-	@Override
-	public void animateFieldError() {
-		LoginUtils.animateFieldError(mSpinner, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-	}
-	
+		return (mSpinner != null && mSpinner.getSelectedItemPosition() > HINT_POSITION && mAdapter.getCount() > 1);
+	}
+
 	private String formatToJson(String data) {
 		return data;
 	}
@@ -119,33 +149,52 @@
 	@Override
 	public String getFieldDataAsSimpleString() {
 
-		if (mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 1) {
+		if (hasChosenAnswer()) {
 			// Converts the spinner position to a choice index, e.g. the third configured choice
 			// sits at position 3 and is returned as "2".
 			return formatToJson(String.valueOf(mSpinner.getSelectedItemPosition() - 1));
 		}
 
+		// Hands an answer that could not be shown back as it was saved, so it is not lost.
+		if (mHeldAnswer != NO_ANSWER) {
+			return formatToJson(String.valueOf(mHeldAnswer));
+		}
+
 		return "";
 	}
 	
 	@Override
 	public void initFieldWithData(String data, boolean isFieldCenter) {
-		// mSpinner is created in initField, so calls made before it are ignored.
+		mHeldAnswer = parseAnswer(data);
+
+		// mSpinner is created in initField, which shows the held answer itself.
 		if (mSpinner != null) {
-
-			int choiceIndex = -1;
-			try {
-				// Stored index "2" maps to spinner position 3; non-numeric data is logged and
-				// leaves -1, so no selection is made.
-				choiceIndex = (Integer.valueOf(data) + 1);
-			} catch (Exception e) {
-				GBLog.e("nextstep dropdown", "problem on spinner", e);
-			}
-
-			// Out-of-range indices are skipped and the current selection stays as it is.
-			if (choiceIndex > -1 && choiceIndex < mChoices.size()) {
-				mSpinner.setSelection(choiceIndex);
-			}
+			showHeldAnswer();
+		}
+	}
+
+	private int parseAnswer(String data) {
+		// An unanswered field is reported as "", so blank data is not an error.
+		if (data == null || data.trim().length() == 0) {
+			return NO_ANSWER;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(data), NO_ANSWER);
+		} catch (NumberFormatException e) {
+			GBLog.e("nextstep dropdown", "problem on spinner", e);
+			return NO_ANSWER;
+		}
+	}
+
+	private void showHeldAnswer() {
+		if (mHeldAnswer != NO_ANSWER && mHeldAnswer < mChoices.size() - 1) {
+			// Stored index "2" maps to spinner position 3.
+			mSpinner.setSelection(mHeldAnswer + 1);
+			mHeldAnswer = NO_ANSWER;
+		} else {
+			// Without a matching choice the hint is shown, and an unlisted index stays held.
+			mSpinner.setSelection(HINT_POSITION);
 		}
 	}
 }
